Classic Weister The Musical's eyes glow at one fixed strength for as long as the entity is drawn, so they look like a flat overlay rather than something alive. The glow should slowly dim and brighten in a smooth, repeating cycle. It should never go fully dark, and its brightest point should match today's look. Several of these entities standing together should not all pulse in step. Which eye texture is picked must not change.

The layer draws the model a second time with the eye image and passes 1.0F for red, green, blue and alpha. Those four constants are why the glow is flat: nothing about the entity or the moment of the frame reaches the colour. The partialTick value is already handed to reRender, but it plays no part in how bright the eyes are. The need is therefore a brightness that depends on time and on the entity, fed into that same call.

I scale red, green and blue together and leave alpha at 1.0F. The render type built from eyesTexture is the eyes one, which probably blends additively, so the colour adds to what is already on screen and alpha would have little or no effect. Scaling the three channels equally keeps the hue of the texture and only changes its strength. Swapping between several dimmer images would be another route, but it would need extra art for every texture name and would move in visible steps.

For time I use the animatable's own getTick from GeckoLib plus partialTick. Ticks alone would make the brightness jump twenty times a second, while adding the partial tick lets it change on every frame. A cosine over a 60 tick period gives a smooth curve that begins and ends at full strength, so the wrap from the end of one cycle to the start of the next has no visible seam. The lowest point is 0.4, so the eyes stay readable in the dark.

Entities that spawn together would share nearly the same age, so each one needs its own shift. I take it from hashCode, which is available on any object and stays the same while the entity exists; for entities it is probably their id. Neighbouring ids differ by one, and a shift of a single tick would hardly show, so I multiply by 17 before reducing to the period. Since 17 and 60 share no factor, every shift from 0 to 59 remains reachable. Math.floorMod keeps the result non-negative even when the hash is negative or the multiplication overflows.

Take an entity whose hash is 0. At tick 0 with a partial tick of 0 it gets 1.0 both today and afterwards. At tick 15 it gets 1.0 today and 0.7 afterwards, and at tick 30 it gets 1.0 today and 0.4 afterwards, before climbing back to 1.0 at tick 60. An entity whose hash is 1 has a shift of 17, so at tick 0 it is drawn at about 0.64 instead of 1.0 and is clearly out of step with the first.

The class comment describes what the layer does, so it has to mention the pulse as well. The constructor keeps its signature, so the renderer that adds this layer with itself as the argument needs no change. A test should pin down that brightness stays between 0.4 and 1.0, that it repeats after 60 ticks, that a negative hash stays inside the same range, and that two entities of equal age with hashes 0 and 1 differ. The look in the game still has to be checked by eye, mainly to judge whether 0.4 is dim enough to notice.

@@ -1,7 +1,8 @@
 /*
  * Draws Classic Weister The Musical's eyes with a texture picked per entity: render asks the
  * entity for its texture name, appends _eyes to form the file path, and re-renders the baked model
- * with that image.
+ * with that image. The glow pulses: its brightness follows the entity's age, and each entity is
+ * shifted within the cycle so that a group does not pulse in step.
  */
 package net.mcreator.fnafuniversefanverse.entity.layer;
 
@@ -19,6 +20,15 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class ClassicWeisterTheMusicalLayer extends GeoRenderLayer<ClassicWeisterTheMusicalEntity> {
+
+    /** Length of one full dim-and-brighten cycle, in ticks. */
+    private static final int PULSE_PERIOD = 60;
+
+    /** Brightness at the dimmest point of the cycle; the brightest point is 1.0. */
+    private static final float MIN_BRIGHTNESS = 0.4F;
+
+    /** Spreads neighbouring hash codes over the cycle; shares no factor with PULSE_PERIOD. */
+    private static final int PHASE_SPREAD = 17;
 
     public ClassicWeisterTheMusicalLayer(GeoRenderer<ClassicWeisterTheMusicalEntity> entityRenderer) {
         super(entityRenderer);
@@ -46,8 +56,24 @@
         // The render type comes from the computed location, not from the renderType argument.
         RenderType glowRenderType = RenderType.func_228652_i_(eyesTexture);
 
+        // 3. Dim the colour channels, not alpha, to weaken the glow
+        float brightness = getEyeBrightness(animatable, partialTick);
+
         getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType,
                 bufferSource.getBuffer(glowRenderType), partialTick, packedLight,
-                OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+    }
+
+    /**
+     * Returns the eye brightness for this frame, between MIN_BRIGHTNESS and 1.0. The partial tick
+     * is included so that the pulse moves smoothly between ticks.
+     */
+    private static float getEyeBrightness(ClassicWeisterTheMusicalEntity animatable, float partialTick) {
+        int offset = Math.floorMod(animatable.hashCode() * PHASE_SPREAD, PULSE_PERIOD);
+        double age = animatable.getTick(animatable) + partialTick + offset;
+        double phase = (age % PULSE_PERIOD) / PULSE_PERIOD;
+        float wave = (float) (0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI));
+
+        return MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * wave;
     }
 }
